PaymentEventForwarder hands every event given to sendEvent and postEvent to the coordinator exactly as it received it. A screen that needs to adjust or replace its events first, for example to add a screen-specific value, has to wrap the coordinator itself.

Let whoever creates the forwarder optionally supply a function that turns each outgoing event into the event to forward. It should apply to both sendEvent and postEvent, exactly once per call. If the function throws, the caller should see that exception and nothing should be forwarded. Existing Kotlin and Java construction must keep working, with events forwarded untouched.

PaymentEventForwarder sits between a screen and its PaymentDelegate2, and today it is a pure pass-through for events. Both sendEvent and postEvent take a ValueBuilder and hand the same reference to delegateCoordinator. The header comment even states that the class adds no behaviour to those calls. A screen that wants its events adjusted on the way out therefore has no place to do it here, although this is the one object that all of its forwarded events pass through.

The workaround is to wrap the coordinator in another PaymentDelegate2 and pass the wrapper to the constructor. That works, but it means writing a second implementation of the interface in order to change two calls. It also changes what the public delegateCoordinator property holds, so any code that reads that property gets the wrapper instead of the real coordinator. An optional function on the forwarder is smaller and leaves that property alone.

I make it a constructor parameter, transformEvent, of type (ValueBuilder) -> ValueBuilder, with an identity default. A mutable property would also work, but then the result for an event would depend on when the property was set. The init block launches a coroutine that receives this forwarder during construction, so I prefer to have the function fixed before that point. A private val in the primary constructor is assigned before the init block runs, just as delegateCoordinator is.

The function has to return an event, and I do not let it return null to mean "drop this one". Both overrides are expression bodies that return whatever the coordinator returns, so a dropped event would leave sendEvent or postEvent with no coordinator result to pass back. Filtering would need a decision about that result, and it is a separate feature. With a non-null return type, each call still makes exactly one coordinator call and returns its result.

Java callers need some care. RouteStateFactory builds this class from Java with four arguments, and a Kotlin default value alone does not produce a four-argument constructor that Java can call. Adding @JvmOverloads to the primary constructor keeps that constructor available, and it fills in the identity function. Because the new parameter comes last, the existing positional arguments keep their meaning, and a Kotlin caller can pass the function as a trailing lambda.

Take two distinct ValueBuilder instances, a and b. Today sendEvent(a) calls delegateCoordinator.sendEvent(a), and postEvent(a) calls delegateCoordinator.postEvent(a). With four constructor arguments, both still receive a after the change, because the default returns its argument. If the forwarder is built with a function that returns b for a, the coordinator receives b from sendEvent(a) and also from postEvent(a). The two calls stay on their own coordinator methods, so a posted event is never turned into a sent one.

There are some edge cases to settle. The function runs synchronously on the calling thread, before the coordinator is called, so an exception from it reaches the caller and the coordinator never sees that event. If the function modifies the ValueBuilder it is given and returns it, the caller's own reference shows the modification as well. That is the caller's choice, but the KDoc should mention it. Events sent directly through the public delegateCoordinator property bypass the function, and the KDoc should say that too. The action passed to paymentEvents is not an event value, so it is still forwarded as it is. The header comment's claim that no behaviour is added also has to be corrected.

A test should use a recording coordinator and check that the four-argument constructor forwards the same instance through both methods. With a replacing function, it should check that each method forwards the replacement once and returns the coordinator's result. A throwing function should leave the recorder empty and let the exception through. A four-argument construction from Java is worth compiling as well, since only the annotation keeps that constructor available.

@@ -1,7 +1,9 @@
 /*
- * Passes each PaymentDelegate2 call straight to delegateCoordinator and returns whatever it
- * returns, so this class adds no behaviour to those calls. Its own state lives in contract, which
- * is built from the initial PaymentMethodState. The init block then launches StartForwarding on
+ * Passes each PaymentDelegate2 call to delegateCoordinator and returns whatever it returns. The
+ * only behaviour added to those calls is transformEvent, which sendEvent and postEvent apply to
+ * their event before forwarding it; by default it returns the event untouched. The state of this
+ * class lives in contract, which is built from the initial PaymentMethodState. The init block then
+ * launches StartForwarding on
  * the view model's scope during construction.
  */
 package unnamed
@@ -9,12 +11,20 @@
 /**
  * View model that forwards every [PaymentDelegate2] call to [delegateCoordinator]
  * and starts a background coroutine in its own scope when created.
+ *
+ * @param transformEvent turns each event given to [sendEvent] or [postEvent] into the event that
+ * is forwarded. It runs once per call, on the calling thread, before [delegateCoordinator] is
+ * called. It may return the same instance, modified or not, or a different one; modifying the
+ * instance is visible to the caller that passed it in. If it throws, nothing is forwarded and the
+ * exception reaches the caller. Events given directly to [delegateCoordinator] do not pass
+ * through it.
  */
-class PaymentEventForwarder(
+class PaymentEventForwarder @JvmOverloads constructor(
     initialState: PaymentMethodState,
     val coroutineDispatchers: BundleSaver,
     val logWriter: Analytics?,
-    val delegateCoordinator: PaymentDelegate2
+    val delegateCoordinator: PaymentDelegate2,
+    private val transformEvent: (ValueBuilder) -> ValueBuilder = { it }
 ) : BaseViewModel(),
     PaymentDelegate2 {
 
@@ -45,12 +55,22 @@
      * A null listener is passed through unchanged.
      */
     override fun addListener(listener: PaymentListener?) = delegateCoordinator.addListener(listener)
-    override fun sendEvent(event: ValueBuilder) = delegateCoordinator.sendEvent(event)
+    /**
+     * Forwards the result of transformEvent, which is the event itself by default.
+     */
+    override fun sendEvent(event: ValueBuilder) =
+        delegateCoordinator.sendEvent(transformEvent(event))
+
     override fun setLevel(code: Int) = delegateCoordinator.setLevel(code)
     override fun flush() = delegateCoordinator.flush()
     override fun start() = delegateCoordinator.start()
     override fun paymentEvents(action: () -> Unit) = delegateCoordinator.paymentEvents(action)
-    override fun postEvent(event: ValueBuilder) = delegateCoordinator.postEvent(event)
+    /**
+     * Applies transformEvent in the same way as [sendEvent], but stays a post on the coordinator.
+     */
+    override fun postEvent(event: ValueBuilder) =
+        delegateCoordinator.postEvent(transformEvent(event))
+
     override fun reset() = delegateCoordinator.reset()
     /**
      * Both arguments are forwarded in the same order, with no conversion.
